Column types for a CSV handler can only be declared one call at a time, with a type constant compiled into the program. A column layout kept in a settings file or typed by a user therefore needs its own translation code in every program.

It should be possible to hand over the whole layout as one text such as "NR:INT, OK:BOOL!". Each column is given with the name of its type, and a trailing "!" asks for empty values to be forced to null. A malformed text must be rejected with an IllegalArgumentException before any column is declared. Existing declarations must keep working unchanged.

The handler currently takes its column rules through setKeyValues, whose shortest form has a key and an Integer type and passes null and false on to the four-argument form. The types are Integer constants such as STRINT and BOOL. That suits code that knows its columns when it is written. It does not suit a layout that arrives as text, because nothing here connects the word BOOL with the constant BOOL.

The need shows in how the class is used. The table model picks a constant per column and calls setKeyValues for each, and the round-trip test has a small helper that declares its columns one after another on a CSVHandler. Any program wanting to take the layout from a settings file would have to write its own list of type names, its own splitting and its own error handling. The class that owns the constants is the natural place for that knowledge.

I want one more setKeyValues that takes a single String. Entries are separated by commas, and each is a column name, a colon and a type name. A trailing exclamation mark stands for the forcetonull parameter, which otherwise could not be expressed in text. I choose an overload over a separate loader class because it ends in the same four-argument method as every other declaration, so reader and writer both gain it without any work of their own. No current call has just one argument, as far as the known uses go, so overload resolution for them is not affected.

Default values stay out of the text form. A default is an arbitrary Object, and turning text into the right object for a date or a STRINT column would mean deciding here which class each subclass produces. That is probably settled in the reader, and guessing it here could put a wrongly typed object into a row. A column that needs a default can still be declared by the existing calls, before or after the text is applied, and the comment on the new method should say so.

For the names I keep two parallel arrays next to the constants, one with the words and one with the Integer objects. The array of Integer objects has to come after BOOL in the source, since static fields are initialised in order and an earlier array naming the constants would be rejected by the compiler as an illegal forward reference. Computing the number from the array position would also work today, as iINT is 1 and iFLOAT is 2, but it would silently tie the order of the names to the numbering. The comparison uses equalsIgnoreCase, so "int" and "INT" both match, and the result does not depend on the default locale the way an upper-casing step can.

Take the text "NR:INT, OK:BOOL!". At present there is no method that accepts it, so the caller must make two calls, one with INT and one in the four-argument form with BOOL, null and true. With the new method the first entry gives key NR, type INT and forced false, while the second is trimmed and gives key OK, type BOOL and forced true. Both then go through the four-argument form with null as the default, which is exactly what the two handwritten calls amount to.

Now take "NR:INT,OK:BOL". If each entry were declared as soon as it was read, NR would already be in force when the misspelt type is found, and the handler would be left with half a layout. So I parse everything into arrays first and declare only after the loop has finished. The unknown name raises an IllegalArgumentException with the text "Unknown column type: BOL", and nothing has been declared by then. The same holds for an entry without a colon or with nothing before it, which is reported along with the entry itself.

A few details need a decision. I split at the last colon, so "A:B:INT" declares a column called A:B, which is harmless because no type name contains a colon. A column name containing a comma cannot be written in this form, and I document that instead of inventing an escape. Blank entries are skipped, so a trailing comma or a doubled one does no damage, and an entirely empty text declares nothing. Blanks around names and types are dropped. If a column appears twice, both declarations are made in order, just as two separate calls would be.

A test should declare the same columns once by separate calls and once by text, and expect equal rows from the reader. It should cover a lower-case type name, the exclamation mark with an empty cell, a trailing comma and a name with a colon in it. The most valuable case is the failing one: after a text whose last entry is wrong, the earlier entries must not have taken effect.

@@ -1,7 +1,11 @@
 package biz.wellenex.quarterback.util;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
+/**
+ * Common base of the CSV classes, holding the column types and the ways to declare them. Columns are declared either one by one with the type constants or all together by a text, see setKeyValues(declaration).
+ */
 public abstract class CSVHandler{
 
     protected static final int iINT=1;
@@ -18,10 +22,23 @@
     public static final Integer STRINT=new Integer(iSTRINT);
     public static final Integer BOOL=new Integer(iBOOL);
 
+    // names of the types in a text declaration; both arrays must have the same order
+    private static final String[] TYPENAMES={"INT","FLOAT","STRING","DATE","STRINT","BOOL"};
+    private static final Integer[] TYPES={INT,FLOAT,STRING,DATE,STRINT,BOOL};
+
     protected int coding=-1;
 
     abstract void putInValueType(String key,Hashtable h);
     abstract void removeValueType(String key);
+
+    private static Integer typeByName(String name){
+	for(int i=0;i<TYPENAMES.length;i++){
+	    if(TYPENAMES[i].equalsIgnoreCase(name)){
+		return TYPES[i];
+	    }
+	}
+	throw new IllegalArgumentException("Unknown column type: "+name);
+    }
 
     /**
      * Declares the type and optionally the default value and force-to-null behaviour that the specified column data will have when interpret(line) is called. One of the previously described type constants must be specified. If the column is not contained in the header, no value is generated at all.<br />
@@ -29,7 +46,7 @@
      *@param key String that is contained in the header rowas the name of the (exactly one!) column that should be treated by the given parameters.
      *@param type one of the previously given constants describing the type of the column-entry.
      *@param defaultvalue optional object that is used instead of the null-value.
-     *@param forcetonull if true, even 'null'-values (including values implicitly null by wrong typing) will count as non-empty content.
+     *@param forcetonull if true, even 'null'-values (including values implicitly null by wrong typing) will count as non-empty content. In a text declaration, this is written as a '!' after the type.
      */
     public void setKeyValues(String key,Integer type,Object defaultvalue,boolean forcetonull){
 	Hashtable h=new Hashtable();
@@ -63,6 +80,41 @@
     }
 
     /**
+     * Declares several columns by one text, e.g. "NR:INT, OK:BOOL!". The entries are separated by commas, so a column name containing a comma cannot be declared this way. Each entry consists of the column name, a colon and the name of a type constant in any case; a '!' after the type sets forcetonull. Surrounding blanks and empty entries are ignored. Default values can only be given by the other methods.
+     *@param declaration text describing the columns.
+     *@throws IllegalArgumentException if an entry is malformed or names an unknown type; no column is declared in that case.
+     */
+    public void setKeyValues(String declaration){
+	StringTokenizer entries=new StringTokenizer(declaration,",");
+	String[] keys=new String[entries.countTokens()];
+	Integer[] types=new Integer[keys.length];
+	boolean[] forced=new boolean[keys.length];
+	int count=0;
+	while(entries.hasMoreTokens()){
+	    String entry=entries.nextToken().trim();
+	    if(entry.length()==0){
+		continue;
+	    }
+	    int colon=entry.lastIndexOf(':');
+	    if(colon<1){
+		throw new IllegalArgumentException("Column name or type missing: "+entry);
+	    }
+	    String typename=entry.substring(colon+1).trim();
+	    if(typename.endsWith("!")){
+		forced[count]=true;
+		typename=typename.substring(0,typename.length()-1).trim();
+	    }
+	    keys[count]=entry.substring(0,colon).trim();
+	    types[count]=typeByName(typename);
+	    count++;
+	}
+	// declare only after the whole text has proved to be valid
+	for(int i=0;i<count;i++){
+	    setKeyValues(keys[i],types[i],null,forced[i]);
+	}
+    }
+
+    /**
      * Removes the declaration of an interpretation rule for the specified column. After this method has succeeded, the next (or current) interpreter call will not assume anything to be inside this column (and becomes it default-ruleless again).
      *@param key String that is contained in the header rowas the name of the (exactly one!) column that should be treated by the given parameters.
      */
